On the refund details screen, tapping 撤销申请, 拒绝退款 or 接受退款 fires the request to the server at once. There is no chance to back out of a mis-tap, even though these actions move money and cannot be undone. Nothing stops the same action being sent again while the first request is still running, whether from a double tap or a repeated customer-service request. The four actions are also handled by near-identical copies of the same request code.

Each of the three button actions should ask for confirmation first, only one refund action should be in flight at a time, and the shared request logic should live in one place.

The screen loads a refund's details from the detail endpoint, builds the body from `cellList`, and builds a bottom bar from `buttonList` through `viewUtils.getButtonView`. The click callback switches on `buttonStyle.type`. Type 1 opens `ApplyRefundActivity`. Types 2, 3 and 4 call `cancel()`, `refuse()` and `agree()` straight away. An `ApplyEvent` with status 1 calls `officialHelp()`.

Each of those four methods is the same block of code. It builds a map holding `refundId`, posts to `BaseConfig.getHostPHttps()` plus a `/v13/refund/...` path, tags the request with the simple class name, calls `getData()` on success and `UIHelper.onErrorResponse(error)` on failure. The only difference is the last path segment: `cancel`, `agree`, `refuse` or `officialhelp`.

That shape causes two real problems. The first is that nothing sits between the tap and the request. Accepting a refund, refusing it and withdrawing an application are all final, and a mis-tap on a bottom bar is easy. The second is that nothing records whether an action is already running. The buttons stay on screen until `getData()` comes back and `addButton` rebuilds the bar. Until then, every extra tap sends another POST and, on success, another detail refresh. The same holds for `ApplyEvent` status 1 if it arrives more than once.

Take a double tap on 接受退款 as an example. Today, tap one and tap two each call `agree()`. That means two POSTs to `/v13/refund/agree` with the same `refundId`, and two `getData()` calls once both return. What the server does with the second agree is out of the client's hands. At best it is a wasted call and an error toast from `UIHelper.onErrorResponse`. At worst it is a confusing state change.

After the change, the first tap opens a confirmation dialog. The second tap can still open a second dialog if it lands before the first one covers the screen, since `confirmAction` only checks `actionPending` and `isFinishing()`. Once 确定 is pressed, exactly one POST goes out. Any further tap on a confirm-guarded button returns early until that request finishes.

I am merging the four methods into one `requestAction(String action)` that appends the segment to `/v13/refund/`. I could instead keep the four methods and copy a guard into each one. That would leave four copies of the same listener, each needing the same flag reset on success and on failure. It is exactly the kind of place where one copy drifts. With one method, the flag is set once, reset once in `onSuccess` and once in `onFailure`, and each action differs only by its string.

The URLs stay byte-for-byte the same as today: `"/v13/refund/" + "cancel"` and so on give the same paths. The parameters and the request tag are also unchanged, so the server sees no difference.

The in-flight state is a single `actionPending` boolean field. All of this runs on the main thread: button clicks, dialog callbacks, `onEventMainThread`, and presumably the Volley listener callbacks too. So a plain field is enough and no synchronization is needed. The flag is set before the request is built and cleared at the top of both callbacks, before `getData()` or the error handler runs. That way a refresh failure cannot leave the screen locked.

If the activity is destroyed while a request is pending, and the tag-based cancellation suppresses the callback, the flag stays set. That does not matter, because the activity is gone.

For confirmation I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than `AlertDialogManager`. The one call to `AlertDialogManager.showAlertDialog` here passes `null` for what looks like a listener slot and shows a single "知道了" button. I would have to guess at the listener type and at whether it offers a cancel button. The platform builder is part of the SDK the file already targets. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it gives a negative button that does nothing and a positive button that calls `requestAction`.

The helper `confirmAction(title, message, action)` returns early if an action is pending or the activity is finishing, so no dialog appears over a screen that is closing. The dialog texts reuse the button wording as titles. The refuse message leans on what the screen already tells the applicant: after a refusal, customer service can be asked to step in.

Customer-service escalation through `ApplyEvent` status 1 does not get a dialog. It arrives as an event posted from another screen, which most likely already asked the user. Adding a second prompt here would be redundant, though that guess still has to be checked against where the event is posted. It does go through `requestAction("officialhelp")`, so it shares the in-flight guard. Status 2 and type 1 stay as they are. Type 1 only opens another activity and sends nothing, so it needs no confirmation.

Edge cases. If the user opens a dialog, dismisses it, and taps again, a fresh dialog appears, which is correct. If two dialogs are somehow stacked and the second is confirmed while the first request is still pending, the second `requestAction` sees `actionPending` and returns, so only one POST goes out. If the request fails, the flag resets and the button still works, so the user can retry after the error toast. On success, `getData()` rebuilds the bar from the server's new `buttonList`, which most likely no longer offers the action just taken.

A test should pin down the following. Clicking types 2, 3 and 4 shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues nothing. Each confirmed action posts to the expected `/v13/refund/<segment>` path with `refundId`. A second confirmation while the first request is pending sends nothing more. After both a success and a failure callback, a new action can be sent. `ApplyEvent` status 1 posts to the `officialhelp` path without a dialog.

Nothing outside this class is affected. The activity is still launched by an `Intent` naming `RefundInfoActivity`, as the message jump helper does. The existing test that checks the resolved component class name still holds. The extras read in `initWidget`, the event types and the public `onEventMainThread` handlers keep their signatures.

@@ -1,5 +1,7 @@
 package wang.kaihei.app.ui.peiwan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,7 @@
 
     private String refundId = "";
     private OrderDetailModel orderDetail = null;
+    private boolean actionPending = false;//退款操作请求中，防止重复提交
 
     @Override
     public void setRootView() {
@@ -143,89 +146,53 @@
                 });
     }
 
-    private void cancel() {
+    /**
+     * 弹出确认框，用户确认后再发起退款操作
+     */
+    private void confirmAction(String title, String message, final String action) {
+        if (actionPending || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起退款操作：cancel 撤销申请，refuse 拒绝退款，agree 接受退款，officialhelp 申请客服介入
+     * 同一时间只允许一个操作在请求中，成功后刷新详情
+     */
+    private void requestAction(String action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("refundId", refundId);
 
         Requester.post()
-                .url(BaseConfig.getHostPHttps() + "/v13/refund/cancel")
+                .url(BaseConfig.getHostPHttps() + "/v13/refund/" + action)
                 .params(params)
                 .tag(getClass().getSimpleName())
                 .build(this)
                 .request(new AbstractListener<String>(this) {
                     @Override
                     public void onSuccess(String response) {
+                        actionPending = false;
                         getData();
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        UIHelper.onErrorResponse(error);
-                    }
-                });
-    }
-
-    private void agree() {
-        Map<String, String> params = new HashMap<>();
-        params.put("refundId", refundId);
-
-        Requester.post()
-                .url(BaseConfig.getHostPHttps() + "/v13/refund/agree")
-                .params(params)
-                .tag(getClass().getSimpleName())
-                .build(this)
-                .request(new AbstractListener<String>(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        UIHelper.onErrorResponse(error);
-                    }
-                });
-    }
-
-    private void refuse() {
-        Map<String, String> params = new HashMap<>();
-        params.put("refundId", refundId);
-
-        Requester.post()
-                .url(BaseConfig.getHostPHttps() + "/v13/refund/refuse")
-                .params(params)
-                .tag(getClass().getSimpleName())
-                .build(this)
-                .request(new AbstractListener<String>(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        UIHelper.onErrorResponse(error);
-                    }
-                });
-    }
-
-    private void officialHelp() {
-        Map<String, String> params = new HashMap<>();
-        params.put("refundId", refundId);
-
-        Requester.post()
-                .url(BaseConfig.getHostPHttps() + "/v13/refund/officialhelp")
-                .params(params)
-                .tag(getClass().getSimpleName())
-                .build(this)
-                .request(new AbstractListener<String>(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
+                        actionPending = false;
                         UIHelper.onErrorResponse(error);
                     }
                 });
@@ -250,13 +217,13 @@
                         startActivity(intent);
                         break;
                     case 2://撤销申请
-                        cancel();
+                        confirmAction("撤销申请", "确定要撤销本次退款申请吗？", "cancel");
                         break;
                     case 3://拒绝退款
-                        refuse();
+                        confirmAction("拒绝退款", "拒绝后对方可以申请客服介入，确定要拒绝退款吗？", "refuse");
                         break;
                     case 4://接受退款
-                        agree();
+                        confirmAction("接受退款", "接受后退款将无法撤回，确定要接受退款吗？", "agree");
                         break;
                     default:
                         break;
@@ -272,7 +239,7 @@
     public void onEventMainThread(ApplyEvent event) {
         switch (event.getStatus()) {
             case 1:
-                officialHelp();
+                requestAction("officialhelp");
                 break;
             case 2:
                 AlertDialogManager.getInstance().showAlertDialog(this, "等待陪练退款", "如果陪练拒绝退款，您可以申请客服介入。", null, "知道了");
